The records, name-entry and ranking tests leave edges unchecked. After ten higher saves, only the first and last scores are checked. Nothing confirms the rows between are in order, that the too-low save left no row, or that the table reads back the same from the store. The wrap from the last column and row back to cell 0 is never asserted. Nor is a name deleted back to empty refused again. Ranking is only tried in the middle and below every rival, never level with the top or bottom rival. These cases should be pinned down.

The records test builds the table through a traced sequence and then saves ten rising D scores followed by an E score of 1. It then checks only recordScore(0) against 209 and recordScore(9) against 200. A table with a duplicated or missing row in the middle would pass. So would one where E's low score pushed a D row out, or where the order inside the table broke. The test's own comment claims the table is 209 down to 200 and that the earlier rows are gone. That claim is what I want asserted, row by row.

The saves inside the loop each start with current set to -1, so each is a new championship and inserts a fresh row. E's save comes without resetting current. The existing asserts already say row 0 is still 209 after it, so that save does not take out the current row. Flush is what does that, as the comments on the B scores show. E's 1 is lower than all ten, so it finds no place. That means every one of the ten rows should carry the name D and the score 209 minus its index. A loop over k from 0 to 9 states that directly.

The test already relies on clearing SaveManager.names to force a reread from the store. It does that once, for the B, A, C part. I want the same reread after the D loop, with the same ten checks, so the persisted table is proven equal to the cached one and not only the first three rows. The header says the first test starts from ten empty slots, and after the loop all ten are filled. So the reread covers a full table.

In the earlier part, recordName(1) and recordName(2) are checked but their scores are not. The comment says C ties A at 100 and goes below it. Asserting 100 on both rows makes the tie visible in the data, not only in the name order. It also shows that B's earlier 40 left no trace.

The name-entry test moves the cursor from (9, 2) with one down and one right, then types A. It asserts the wrap in the other direction, left and up from (0, 0), but trusts that down from row 2 and right from x 9 land on (0, 0). The only evidence is that the letters typed come out as A. I want cursorX and cursorY checked as 0 right after those two moves. That is the same kind of check the test already makes for the opposite wrap.

Later, two downs and two lefts are expected to reach cell 28, the delete cell. From (0, 0), down twice gives row 2. Left once wraps x to 9 and left again gives 8. Checking 8 and 2 before pressing fire makes a failure point at the cursor, not at the name text.

The method name promises the entry will not confirm an empty name. Today that is only tried with a name that was never typed. A name that had letters and was deleted back to nothing is a separate path, and worth trying. So I reset enteredName and the cursor to (0, 0), type one A, and move to cell 28. There I delete, which gives an empty name, then step right to 29 and press fire.

That fire must return false. Championship.name must still hold the seven A's from the earlier confirm, because a refused confirm should not store anything. I avoid pressing delete on an already empty name. Nothing in the test says what that should do, and I do not want to pin down behaviour that nobody has stated.

For ranking, the test fills scoreTable points 10 to 18 on the rival rows. It places the player at 5, which gives row 9, and at 12, which gives row 6 because the player ranks above a rival with the same points. Two boundaries are missing. At 18 the player ties the top rival. By the same tie rule as at 12, no rival is above, so playerRow should be 0. At 10 the player ties the lowest rival, so the eight rivals on 11 to 18 are above and playerRow should be 8. At 9 the player is below all nine rivals again and should return to row 9.

That last check also shows the ranking can move down again after the player has been at the top. The rival points do not change between calls. The existing comment about the six rivals on 13 to 18 already relies on that, so every expected row follows from counting rivals strictly above the score. Concretely, under the current lines only scores 5 and 12 are tried, giving rows 9 and 6. With the new cases, 18 gives 0, 10 gives 8 and 9 gives 9.

I keep the closing startRace call at the end of the method, so the race state is reset as before. The header comment lists what the file checks, so I extend it to mention the ties at either end, the reload, and the refusal after deletion. That keeps the description true of what the tests cover. No existing check is dropped or loosened. Each new assert follows from rules the current comments already state: highest first, ties below, the wrap-around cursor, cell 28 for delete and cell 29 for done, and players ranked above equal rivals.

@@ -1,7 +1,9 @@
 /*
  * Checks the Championship Records table (highest first, one row per championship, a too-low score
- * dropped), the name-entry cursor, and where updateRanking puts the player among nine rivals. The
- * first test begins by dropping the cached table and the store, so it starts from ten empty slots.
+ * dropped, the same table read back from the store), the name-entry cursor (wrapping both ways, and
+ * refusing a name deleted back to empty), and where updateRanking puts the player among nine rivals,
+ * including ties with the top and the bottom rival. The first test begins by dropping the cached
+ * table and the store, so it starts from ten empty slots.
  */
 import static org.junit.Assert.*;
 
@@ -30,7 +32,9 @@
 		assertEquals("B", SaveManager.recordName(0));
 		assertEquals(150, SaveManager.recordScore(0));
 		assertEquals("A", SaveManager.recordName(1));
+		assertEquals(100, SaveManager.recordScore(1));
 		assertEquals("C", SaveManager.recordName(2));
+		assertEquals(100, SaveManager.recordScore(2));
 		assertEquals("XXX", SaveManager.recordName(3));
 		// Each D score beats every row before it, so after ten saves the table is 209 down to 200
 		// and the earlier rows are gone.
@@ -41,6 +45,17 @@
 		SaveManager.save(1, "E"); // lower than all ten
 		assertEquals(209, SaveManager.recordScore(0));
 		assertEquals(200, SaveManager.recordScore(9));
+		// Every row in between is a D, one point below the row above it; E found no row.
+		for (int k = 0; k < 10; k++) {
+			assertEquals("D", SaveManager.recordName(k));
+			assertEquals(209 - k, SaveManager.recordScore(k));
+		}
+		// Read back from the store, the full table is the same.
+		SaveManager.names = null;
+		for (int k = 0; k < 10; k++) {
+			assertEquals("D", SaveManager.recordName(k));
+			assertEquals(209 - k, SaveManager.recordScore(k));
+		}
 	}
 
 	@Test
@@ -54,8 +69,11 @@
 		assertEquals(9, Championship.cursorX);
 		assertEquals(2, Championship.cursorY);
 		assertFalse(Championship.action(4)); // done, with no letters
+		// Down from row 2 wraps y to 0 and right from x 9 wraps x to 0: cell 0, A.
 		Championship.action(3);
 		Championship.action(1);
+		assertEquals(0, Championship.cursorX);
+		assertEquals(0, Championship.cursorY);
 		for (int i = 0; i < 10; i++) {
 			Championship.action(4); // A, at most eight
 		}
@@ -66,10 +84,28 @@
 		Championship.action(3);
 		Championship.action(0);
 		Championship.action(0);
+		assertEquals(8, Championship.cursorX);
+		assertEquals(2, Championship.cursorY);
 		assertFalse(Championship.action(4)); // delete
 		assertEquals("AAAAAAA", Championship.enteredName);
 		Championship.action(1);
 		assertTrue(Championship.action(4));
+		assertEquals("AAAAAAA", Championship.name);
+		// A name typed and then deleted back to nothing is refused as well, and the name confirmed
+		// before stays.
+		Championship.enteredName = "";
+		Championship.cursorX = 0;
+		Championship.cursorY = 0;
+		Championship.action(4); // A
+		assertEquals("A", Championship.enteredName);
+		Championship.action(3);
+		Championship.action(3);
+		Championship.action(0);
+		Championship.action(0);
+		assertFalse(Championship.action(4)); // delete
+		assertEquals("", Championship.enteredName);
+		Championship.action(1);
+		assertFalse(Championship.action(4)); // done, with no letters
 		assertEquals("AAAAAAA", Championship.name);
 	}
 
@@ -94,6 +130,18 @@
 		// With 12 the player ranks above the rival on 12, so only the six rivals on 13 to 18 are
 		// above it.
 		assertEquals(6, canvas.raceState.playerRow);
+		// Level with the top rival on 18, the player ranks above it and takes row 0.
+		canvas.raceState.score = 18;
+		canvas.raceState.session.updateRanking();
+		assertEquals(0, canvas.raceState.playerRow);
+		// Level with the bottom rival on 10, only the eight rivals on 11 to 18 are above it.
+		canvas.raceState.score = 10;
+		canvas.raceState.session.updateRanking();
+		assertEquals(8, canvas.raceState.playerRow);
+		// One below the bottom rival, the player is back on the last row.
+		canvas.raceState.score = 9;
+		canvas.raceState.session.updateRanking();
+		assertEquals(9, canvas.raceState.playerRow);
 		canvas.raceState.startRace((byte) 30);
 	}
 }
